The search screen's label and color sections behave erratically. Three separate observers each switch the same views on and off, so the last one to deliver wins. Label or color shortcuts can then appear on top of search results, and the "labels" heading can show with nothing under it.

On top of that, the shortcut lists are rebuilt every time the screen resumes, so observers and adapters pile up while the view lives.

Wanted: section visibility is decided from all three sources together, and the shortcut lists are wired once per view.

Three separate observers drive the search screen. Search results arrive through getSearchResults and are handled by onNotesChanged. Labels arrive through getLabelsSource and are handled by onLabelsChanged. Colors are derived from getNotesSource inside setupColorList. Each of these handlers calls ViewExtensions.setVisible on an overlapping set of views.

onNotesChanged makes rv visible for a non-empty list and shows rvColor, rvLabel, labelTv and colorTv for an empty one. onLabelsChanged shows rvLabel and labelTv whenever the label list is non-empty. The color observer shows rvColor and colorTv whenever the note list is non-empty. None of them looks at what the others decided. The comment above onNotesChanged already admits the consequence: whichever observer delivers last fixes the final state of those views.

That race produces visible nonsense. Suppose the query matches one note, so results are [n1], and then the label source emits [L1], perhaps because a label was renamed elsewhere. onNotesChanged has hidden the label section, but onLabelsChanged now shows rvLabel and labelTv again underneath the results. The reverse case is just as bad. With no results and no labels, onNotesChanged unconditionally shows labelTv and rvLabel because the result list is empty. If it delivers after the label observer, the screen shows a label heading over an empty list.

The second problem is where the shortcut lists are built. onResume calls setupLabelList and setupColorList. Each call creates a fresh adapter, attaches it to the recycler, and registers a new observer against getViewLifecycleOwner. The view lifecycle owner stays the same as long as the view exists. Pausing and resuming without destroying the view happens when the app goes to the background and returns, or when another window takes focus. Every such cycle therefore adds another pair of observers. The older ones keep submitting to adapters that are no longer attached, and they keep toggling visibility too. That adds more voices to the race above.

The fix I want has two halves that serve the same purpose.

First, the fragment keeps the latest list from each source in fields: lastResults, lastLabels and lastColors. A single renderSections method derives every visibility flag from those three together. The rules are: show the results only when lastResults is non-empty. Show the label section only when there are no results and lastLabels has entries. Show the color section only when there are no results and lastColors has entries. onNotesChanged, onLabelsChanged and the color observer then only submit to their adapter, store their list and call renderSections. Because the decision always uses all three values, the order of delivery no longer matters.

Second, the setupLabelList and setupColorList calls move out of onResume and into onViewCreated, right after the search results observer is registered. The onResume override then has nothing left to do, so it goes away, and the base class's onResume still runs as before.

Wiring them in onViewCreated ties each subscription to exactly one view. A recreated view, for example after returning from a note, gets fresh adapters and fresh observers. The old ones are cleared with the old view lifecycle. LiveData delivers once the view lifecycle reaches the started state, so registering in onViewCreated is early enough. The current value will still arrive.

I considered combining the sources in the view model with a mediator that emits a single screen state. That would be the cleanest shape, but it changes a class outside this file, and the fragment already holds everything needed to combine the values locally. I also considered having each observer read the current visibility of the other views before acting. That just moves the race into view state and is harder to reason about. Keeping the three last-known lists in fields and rendering from them is small and self-contained.

For colors, I pull the computation into a static helper, collectColors, which keeps the current rule unchanged. Each note contributes its first color, a null from firstOrNull becomes 0, and distinct removes repeats. Notes with colors [4], [4] and [] still give [4, 4, 0], which becomes [4, 0].

Visibility for the color section is now based on lastColors instead of the raw note list, but this changes nothing in practice. Every note contributes exactly one entry, and distinct of a non-empty list is never empty. So lastColors is non-empty exactly when the note list is. The old comment saying visibility follows the number of notes becomes misleading, so it goes, and the explanatory comments move onto the helper.

Stale state across view recreation is an edge case. The fragment instance survives on the back stack while its view is destroyed, so the three fields could still hold lists from the previous view. At the top of onViewCreated I reset all three to Collections.emptyList(), which needs a new import of java.util.Collections.

I deliberately do not call renderSections during that reset. Nothing is rendered until the first observer delivers, so the layout's own defaults stand for that instant, exactly as they do today. Once the sources redeliver, the fields fill in and each delivery re-renders with whatever is known so far. For instance, if results arrive first as an empty list while labels are still empty, nothing shortcut-related is shown. When labels then arrive as [L1], the label section appears.

Here are a few concrete cases under the new rule. Results [n1], labels [L1], colors [4, 0]: only rv is visible, regardless of which observer fires last. Previously, a later label delivery would have exposed the label section too. Results [], labels [], colors [0]: rv, rvLabel and labelTv are hidden, while rvColor and colorTv are visible. Previously, the label heading could be left showing if onNotesChanged delivered last. Results [], labels [L1], colors []: only the label section shows.

Several comments become false and need updating. The class header says onResume builds the label and color adapters. The comment in onCreateView says onViewCreated and onResume read the binding. The comment on the result observer describes onNotesChanged as doing the swapping itself. All three are rewritten to describe the new flow. The signatures of onNotesChanged and onLabelsChanged stay as they are. They are private, and the injector and base fragment only refer to the class itself, so nothing outside the file is affected.

A test should pin down the visibility table for the combinations above, and check that it comes out the same in both delivery orders for each pair of sources. It should also check that pausing and resuming the fragment twice leaves exactly one active observer per source on the view lifecycle. A plain unit test of collectColors should confirm that [4], [4], [] gives [4, 0] and that an empty list gives an empty list.

@@ -2,8 +2,9 @@
  * Runs the note search screen. Typed text is pushed into the note view model as the query, and the
  * view model's search results fill a note list. Label and color shortcut lists are shown when
  * there are no results. onCreateView builds the binding, and onViewCreated wires the query field,
- * the note adapter and the result observer. onResume builds the label and color adapters from
- * their own LiveData sources. Choosing a result, a label or a color navigates to the matching
+ * the note adapter, the result observer and, once per view, the label and color adapters with
+ * their own LiveData sources. The latest list from all three sources decides together which
+ * sections are visible. Choosing a result, a label or a color navigates to the matching
  * screen, and the note popup menu offers archive, delete and share.
  */
 package com.welririx.notes.ui.home.search;
@@ -45,12 +46,19 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchFragment extends SearchBaseFragment {
 
     private SearchBinding b;
     private NotePopupMenu popupWindow;
+
+    // Latest list from each source. Section visibility is always worked out from all three
+    // together, so the order in which the observers deliver no longer matters.
+    private List<Note> lastResults = Collections.emptyList();
+    private List<Label> lastLabels = Collections.emptyList();
+    private List<Integer> lastColors = Collections.emptyList();
 
     public SearchFragment() {
         // Required empty public constructor
@@ -63,27 +71,29 @@
     }
 
     /**
-     * Results and shortcuts swap: a non-empty list shows only the results, and an empty list shows
-     * the label and color sections. The label and color observers also set visibility on those
-     * same views, so whichever observer delivers last decides their final state.
+     * Stores the latest search results and redraws every section from the combined state.
      */
     private static void onNotesChanged(NoteListAdapter mAdapter, SearchFragment fragment, List<Note> list) {
         mAdapter.submitList(list);
-        ViewExtensions.setVisible(fragment.b.rv, !list.isEmpty());
-        ViewExtensions.setVisible(fragment.b.rvColor, list.isEmpty());
-        ViewExtensions.setVisible(fragment.b.rvLabel, list.isEmpty());
-        ViewExtensions.setVisible(fragment.b.labelTv, list.isEmpty());
-        ViewExtensions.setVisible(fragment.b.colorTv, list.isEmpty());
+        fragment.lastResults = list;
+        fragment.renderSections();
     }
 
     /**
-     * Builds both shortcut lists. It relies on b already being inflated by onCreateView.
+     * The only place that sets section visibility. Results and shortcuts swap: non-empty results
+     * show only the result list. With no results, the label section shows when there is at least
+     * one label, and the color section shows when there is at least one color. A shortcut heading
+     * is never shown above an empty shortcut list.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        setupLabelList();
-        setupColorList();
+    private void renderSections() {
+        boolean showResults = !lastResults.isEmpty();
+        boolean showLabels = !showResults && !lastLabels.isEmpty();
+        boolean showColors = !showResults && !lastColors.isEmpty();
+        ViewExtensions.setVisible(b.rv, showResults);
+        ViewExtensions.setVisible(b.rvLabel, showLabels);
+        ViewExtensions.setVisible(b.labelTv, showLabels);
+        ViewExtensions.setVisible(b.rvColor, showColors);
+        ViewExtensions.setVisible(b.colorTv, showColors);
     }
 
     private void setupColorList() {
@@ -111,17 +121,11 @@
                 new ColorSelectHandler());
         b.rvColor.setAdapter(mAdapter);
 
-        // Collects one color per colored note, mapping a null from firstOrNull to 0. The result passes
-        // through distinct before it reaches the adapter.
+        // Stores the distinct colors and redraws every section from the combined state.
         Observer<List<? extends Note>> listObserver = list -> {
-            List<Integer> mColors = new ArrayList<>();
-            // For example, notes with colors [4], [4] and [] give [4, 4, 0], and distinct turns
-            // that into [4, 0].
-            for (Note note : list) mColors.add(CollectionsKt.firstOrNull(note.getNColor()) == null ? 0 : CollectionsKt.firstOrNull(note.getNColor()));
-            mAdapter.submitList(CollectionsKt.distinct(mColors));
-            // Visibility follows the number of notes, not the number of distinct colors.
-            ViewExtensions.setVisible(b.rvColor, !list.isEmpty());
-            ViewExtensions.setVisible(b.colorTv, !list.isEmpty());
+            lastColors = collectColors(list);
+            mAdapter.submitList(lastColors);
+            renderSections();
         };
         // Colors come from getNotesSource, a different LiveData from the one that feeds the search
         // results.
@@ -130,12 +134,25 @@
     }
 
     /**
-     * Shows the label section only when the label list has at least one entry.
+     * Collects one color per note, mapping a null from firstOrNull to 0, and passes the result
+     * through distinct. For example, notes with colors [4], [4] and [] give [4, 4, 0], and
+     * distinct turns that into [4, 0]. Every note adds one entry, so the result is empty only
+     * when there are no notes.
+     */
+    private static List<Integer> collectColors(List<? extends Note> list) {
+        List<Integer> mColors = new ArrayList<>();
+        for (Note note : list) mColors.add(CollectionsKt.firstOrNull(note.getNColor()) == null ? 0 : CollectionsKt.firstOrNull(note.getNColor()));
+        return CollectionsKt.distinct(mColors);
+    }
+
+    /**
+     * Stores the latest labels and redraws every section from the combined state. The label
+     * section appears only when there is at least one label and no search results.
      */
     private static void onLabelsChanged(LabelListAdapter mAdapter, SearchFragment fragment, List<Label> list) {
         mAdapter.submitList(list);
-        ViewExtensions.setVisible(fragment.b.rvLabel, !list.isEmpty());
-        ViewExtensions.setVisible(fragment.b.labelTv, !list.isEmpty());
+        fragment.lastLabels = list;
+        fragment.renderSections();
     }
 
     private void setupLabelList() {
@@ -172,6 +189,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from empty lists. Each LiveData delivers its latest value again
+        // once the new view is started.
+        lastResults = Collections.emptyList();
+        lastLabels = Collections.emptyList();
+        lastColors = Collections.emptyList();
         // Focus goes to the query field before the keyboard opens, so typing lands there.
         // getEditText can return null, hence the checks.
         EditText editText = b.searchInput.getEditText();
@@ -303,13 +325,17 @@
         });
         b.rv.setAdapter(mAdapter);
         setupRecyclerView(b.rv);
-        // Routes every result list through onNotesChanged, which also swaps the results and
-        // shortcut sections.
+        // Routes every result list through onNotesChanged, which stores it and redraws the results
+        // and shortcut sections together.
         Observer<List> listObserver = list -> SearchFragment.onNotesChanged(mAdapter, SearchFragment.this, list);
         // getViewLifecycleOwner ties this subscription to the current view, so a recreated view
         // subscribes again with its fresh adapter.
         getNoteViewModel().getSearchResults().observe(getViewLifecycleOwner(),
                 listObserver);
+        // The shortcut lists are built here, once per view, rather than on every resume, so
+        // returning to the screen does not stack extra observers and adapters on the same view.
+        setupLabelList();
+        setupColorList();
         // The toolbar's navigation icon pops back to the previous destination.
         b.toolbar.setNavigationOnClickListener(
                 view1 -> FragmentKt.findNavController(SearchFragment.this).navigateUp());
@@ -338,8 +364,8 @@
                    Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         b = SearchBinding.inflate(inflater, container, false);
-        // b must be assigned here, because onViewCreated and onResume read its views without null
-        // checks.
+        // b must be assigned here, because onViewCreated, the observers it registers and
+        // renderSections read its views without null checks.
         return b.getRoot();
     }
 
